The previews for the scheduled row, the message actions and the editor only ever show one short English line, "See you at six". Real scheduled messages can run to a paragraph, contain line breaks, include a long run with no spaces, or be written right to left. A layout that clips, overflows or misaligns such text looks fine in the preview pane today. Please let us see all three composables with each of these kinds of text, alongside the present short previews, which should keep their names and look as they do now.

Each of the three previews builds its message with `sampleScheduled(1, "+15551230001", "See you at six")`. That body is 14 characters long, in one script and on one line, so it probably fits on a single line at phone width. Whatever `ScheduledTrayRow`, `ScheduledMessageActions` and `ScheduledEditor` do when text wraps, breaks or changes direction never appears in the pane. The gap is in the sample data, because the composables already take any body that a `ScheduledMessage` can hold.

I could write a separate preview function for every text and composable, but four texts across three composables means twelve nearly identical functions, and a fifth text would need three more. The preview library already has an answer in `PreviewParameter` and `PreviewParameterProvider`: one function takes a `String` body, and the tooling renders it once for each value of the provider. With a single provider, `ScheduledBodySamples`, all three composables are judged against the same texts, and adding a text later is a change in one place. The annotation and the interface come from the same package as `Preview`, so only two imports are needed.

I add new functions instead of giving the existing ones a parameter. A parameter would break anything that calls the short previews with no arguments, and a default value is risky because the preview tooling invokes composables by reflection and may not combine defaults with supplied values. `ScheduledTrayRowPreview`, `ScheduledMessageActionsPreview` and `ScheduledEditorPreview` therefore keep their signatures and preview names, and still show "See you at six".

The editor needs more care, since its preview also carries two stub lambdas, one returning `null` and one returning `ScheduledEditResult.SAVED`. Copying them into a second preview would let the two drift apart. I move the call into a private composable, `SampleEditor`, which takes only the body, and both editor previews use it. The comment explaining the stubs moves with them. The row and the actions take only empty lambdas, so repeating those single-line calls is cheaper than another helper.

The four texts each provoke a different layout problem. Two sentences of ordinary words test wrapping and any line limit. A short list with `\n` between its items tests text whose line breaks come from the sender. `"haha".repeat(30)` gives 120 characters without a space, so there is no word boundary to wrap at. A Hebrew word, written with Unicode escapes so that the source line itself does not reorder in an editor, tests alignment for right-to-left text. I leave the short text out of the provider because the existing previews cover it, and I leave out an empty body because an empty message is probably never scheduled.

Taking the row as an example, today the pane has one rendering, with the body "See you at six". Afterwards that rendering is still there, and `ScheduledTrayRowTextPreview` adds four more. For the third value it passes a message with id 1, the conversation number 15551230001 and the 120-character body. For the second value the body is "Shopping list:" followed by milk, bread and coffee, each on its own line. The actions and the editor gain the same four renderings, which makes twelve new ones in total. Only the body varies, so any difference between the four comes from the text and not from the number or the due time.

The provider has to be reachable by the tooling, which creates it by reflection, so I make it `internal` and not `private`, and it keeps a constructor without arguments. A small test could pin down that its values are distinct, that one contains a line break and that one contains no whitespace over its 120 characters, so nobody shortens a sample into something harmless. Whether the composables handle these texts well still has to be checked by looking at the renderings, and any fault found there belongs in the composables themselves.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.bravotro.messages.data.ScheduledEditResult
 import com.bravotro.messages.data.ScheduledMessage
 import com.bravotro.messages.ui.ScheduledEditor
@@ -35,6 +37,12 @@
     ScheduledTrayRow(sampleScheduled(1, "+15551230001", "See you at six"), {})
 }
 
+@Preview(name = "Scheduled row texts")
+@Composable
+fun ScheduledTrayRowTextPreview(@PreviewParameter(ScheduledBodySamples::class) body: String) {
+    ScheduledTrayRow(sampleScheduled(1, "+15551230001", body), {})
+}
+
 @Preview(name = "Scheduled tray sheet")
 @Composable
 fun ScheduledTraySheetPreview() {
@@ -48,12 +56,29 @@
     ScheduledMessageActions(sampleScheduled(1, "+15551230001", "See you at six"), {}, {}, {}, {}, {})
 }
 
+@Preview(name = "Scheduled actions texts")
+@Composable
+fun ScheduledMessageActionsTextPreview(@PreviewParameter(ScheduledBodySamples::class) body: String) {
+    ScheduledMessageActions(sampleScheduled(1, "+15551230001", body), {}, {}, {}, {}, {})
+}
+
 @Preview(name = "Scheduled editor")
 @Composable
 fun ScheduledEditorPreview() {
+    SampleEditor("See you at six")
+}
+
+@Preview(name = "Scheduled editor texts")
+@Composable
+fun ScheduledEditorTextPreview(@PreviewParameter(ScheduledBodySamples::class) body: String) {
+    SampleEditor(body)
+}
+
+@Composable
+private fun SampleEditor(body: String) {
     // The two-argument stubs return fixed values: the first always null, the second always SAVED.
     ScheduledEditor(
-        sampleScheduled(1, "+15551230001", "See you at six"),
+        sampleScheduled(1, "+15551230001", body),
         { _, _ -> null },
         { _, _ -> ScheduledEditResult.SAVED },
         {}
@@ -64,3 +89,19 @@
 // number share a conversation, and each id is due an hour after the one before.
 private fun sampleScheduled(id: Long, address: String, body: String) =
     ScheduledMessage(id, address.filter(Char::isDigit).toLong(), body, 1_757_000_000_000L + id * 3_600_000L)
+
+// Message texts that are harder to lay out than one short line. The preview tooling creates this
+// class by reflection, so it is not private and its constructor takes no arguments.
+internal class ScheduledBodySamples : PreviewParameterProvider<String> {
+    override val values = sequenceOf(
+        // Ordinary words that wrap over several lines.
+        "The train is running late, so please start dinner without me. I will pick up dessert on " +
+            "the way and call you as soon as I am near the house.",
+        // Line breaks typed by the sender.
+        "Shopping list:\nmilk\nbread\ncoffee",
+        // A long run with no space to wrap at.
+        "haha".repeat(30),
+        // A Hebrew greeting, which reads right to left.
+        "\u05E9\u05DC\u05D5\u05DD"
+    )
+}
